The two metro requests, one for the list and one for the home page, each carry their own copy of the code that reads the response body, turns it into an object with Gson and reports a failed request to the receiver. The copies do the same thing, so any change to parsing or failure reporting has to be made twice and can easily drift apart. Have that common handling live in one place, leaving each request with only what is particular to it. Receivers must keep getting the same results, ids and error texts as today.

Both requests end in an anonymous Callback, and each of those callbacks supplies three methods. Two of the three are the same in substance. The onError bodies match statement for statement: callback.onError(String.valueOf(id)) and then e.printStackTrace(). The parseNetworkResponse bodies differ only in their local names and in how the target type is written. Both take response.body().string() and give the text to a new Gson. Only onResponse says anything particular about the request it belongs to.

The cost of this is quiet rather than dramatic. Nothing is broken today, but the rule that a failure reaches the receiver as the id in string form, and the rule that the body is read whole before Gson sees it, are each written out twice with nothing tying the copies together. Someone who adjusts one of them has to remember the other. The copying also buries onResponse, the method a reader most wants to compare between the two requests, among code that is not worth comparing.

I want a small base class that owns the two common methods and leaves onResponse abstract, so each request supplies just that. Callback already has this shape, so an abstract GsonCallback<T> that extends Callback<T> fits without a new concept. It overrides onError and parseNetworkResponse and does not mention onResponse, which means the compiler still forces every request to say what it does with a parsed result. That is the right thing to keep mandatory, since the two requests treat their results differently.

The one real difference in the parsing is the target type. The list needs QFJSONResult<MetroListResponse>, whose type argument is lost at run time, so it has to keep going through a TypeToken. The home page uses MetroHomeResult.class. A java.lang.reflect.Type covers both, because Class implements Type and TypeToken.getType() returns one. I therefore hand the type to the constructor. Trying to derive it inside the base class from T would not work as written: a token built on a bare type variable does not carry the concrete argument, and digging it out of the subclass by reflection is far more machinery than two callers justify.

Passing a Type means the home page moves from the Gson overload that takes a Class to the one that takes a Type. For an ordinary result class the two lead to the same deserialisation; the Class overload mainly adds a cast to that class. The value still comes back as T, which for this request is MetroHomeResult. The list already uses the Type overload, so nothing shifts there beyond the token being created when the request is set up and not when the response arrives. The token holds only type information, so that timing has no visible effect.

I make the class a private inner class and not a static one or a separate file. It has to reach the presenter's callback field, as the anonymous classes do now, and an inner class gets that for free. A static version would need the receiver passed in as a further constructor argument at both places, for no gain. Keeping it private also means nothing outside can start depending on it, so it can be reshaped later if a third kind of request turns up.

I considered also folding the request building into a helper that takes a url, an id and a callback. I leave it alone. The chain is short, it reads as a description of the request, and the id and url are the parts one wants to see at the point of use. Hiding them would save little and would push the callback bodies into an argument of yet another method. The repetition worth removing is the behaviour, not the fluent calls.

A failing case shows that the outcome holds. Suppose a request fails with id 1. Today the matching onError calls callback.onError("1") and then prints the stack trace; with the shared class the receiver also gets "1" first and the trace follows. I keep that order on purpose. Now take a body of not json. The present parse code lets Gson throw JsonSyntaxException out of parseNetworkResponse, and the shared one does so too, because it neither catches nor wraps anything.

An empty body is the other case worth following. Gson returns null for an empty string, so parseNetworkResponse returns null under both arrangements. The home page then passes that null on through callback.onResponseWithCode(response, id), and the list meets its own response != null test. Neither decision belongs in the base class. Putting a null check there would change what the home-page receiver gets, and this work is not meant to alter any result, so both onResponse methods stay as they are.

The public surface does not move. MetroListPresenter constructs the presenter with itself as the receiver, calls requestHomePage and requestMetroList with a url, and switches on HOME_ID and LIST_ID. None of that is touched, so it compiles and behaves as before. The only new dependency is an import of java.lang.reflect.Type from the standard library. The remark about invalid JSON moves along with the parsing code, since it is now true of both requests in one spot.

A test should pin the behaviour down from the receiver's side, probably with a local stub server and a recording OkRequestCallback. For each request I would check that a failed call yields the id as text, that a malformed body does not reach onResponseWithCode, and that a good body arrives as the expected type with the right id. The list case matters most, because a lost type argument would surface as a generic map where a MetroListResponse is expected. An empty body for the home page is worth adding, to hold the forwarded null in place.

@@ -17,6 +17,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.reflect.Type;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -33,19 +35,41 @@
         this.callback = callback;
     }
 
+    /**
+     * The part both requests share: the body is mapped with Gson to the given type, and a failure
+     * is reported to the receiver as the request id. Each request adds its own onResponse.
+     */
+    private abstract class GsonCallback<T> extends Callback<T> {
+        private final Type type;
+
+        GsonCallback(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            callback.onError(String.valueOf(id));
+            e.printStackTrace();
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            // The body is read in full as a string before Gson parses it, and a body that is not
+            // valid JSON makes Gson throw JsonSyntaxException out of this method.
+            String result = response.body().string();
+            return new Gson().fromJson(result, type);
+        }
+    }
+
     public void requestMetroList(String url) {
         OkHttpUtils
                 .get()
                 .id(LIST_ID)
                 .url(url)
                 .build()
-                .execute(new Callback<QFJSONResult<MetroListResponse>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onError(String.valueOf(id));
-                        e.printStackTrace();
-                    }
-
+                .execute(new GsonCallback<QFJSONResult<MetroListResponse>>(
+                        new TypeToken<QFJSONResult<MetroListResponse>>() {
+                        }.getType()) {
                     @Override
                     public void onResponse(QFJSONResult<MetroListResponse> response, int id) {
                         if (response != null) {
@@ -60,17 +84,6 @@
                             callback.onError(String.valueOf(id));
                         }
                     }
-
-                    @Override
-                    public QFJSONResult<MetroListResponse> parseNetworkResponse(Response response, int id) throws Exception {
-                        // The body is read in full as a string before Gson parses it, and a body
-                        // that is not valid JSON makes Gson throw JsonSyntaxException out of this
-                        // method.
-                        String result = response.body().string();
-                        QFJSONResult<MetroListResponse> baseData = new Gson().fromJson(result, new TypeToken<QFJSONResult<MetroListResponse>>() {
-                        }.getType());
-                        return baseData;
-                    }
                 });
     }
 
@@ -81,25 +94,13 @@
                 .id(HOME_ID)
                 .url(url)
                 .build()
-                .execute(new Callback<MetroHomeResult>() {
+                .execute(new GsonCallback<MetroHomeResult>(MetroHomeResult.class) {
                     @Override
                     public void onResponse(MetroHomeResult response, int id) {
                         // The parsed home result is forwarded with no status check, even when it
                         // is null.
                         callback.onResponseWithCode(response, id);
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onError(String.valueOf(id));
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public MetroHomeResult parseNetworkResponse(Response response, int id) throws Exception {
-                        String homeStr = response.body().string();
-                        return new Gson().fromJson(homeStr, MetroHomeResult.class);
-                    }
                 });
     }
 }
